The instance artwork builders in RequestConfigs always ask for the width they pick themselves. sdp and gameBillboard are fixed at 600 and 450 on every device, and an embedding that shows small tiles or wants to save data cannot ask for less.

Let whoever creates a RequestConfigs optionally give an upper limit for artwork width. All instance builders must respect it, and it must only ever lower a width. A limit that is not positive should be rejected at construction. Without a limit, every request stays as it is today, and existing construction keeps working. The static largeGameBillboard stays at 640.

RequestConfigs has no input for how large artwork may be. Its constructor takes deviceConfig and context, and each builder then settles on a width alone. sdp writes 600 straight into its ImageDimensions and gameBillboard writes 450, whatever the device is. appIcon, billboard and boxshot choose their width from SystemMetrics, as the header comment says. None of them gives the creator of the object a way to say that the screen needs less.

That matters most for the two fixed builders. The detail fetcher asks for appIcon, gameBillboard and sdp together, so a low-end device that receives a reduced icon still gets the full 600 and 450 for the other two. If such artwork is drawn in a small tile, the extra pixels are downloaded and decoded for nothing. The performance class cannot help, because these two builders do not read it.

I want the limit to be a property of the RequestConfigs instance, so I add a third constructor parameter, maxWidth, of type Int? and with null as its default. A parameter on each builder would be the obvious alternative, but billboard and boxshot are properties and cannot take one. It would also push the decision out to every call site, while the need is the same for all artwork that one instance requests.

Another option is to derive the limit automatically, for example from the connection or the display behind the context that the class already holds. I decide against that. It would change what existing callers request without their asking, and it would put a policy into a class whose job is only to build input objects. An explicit limit leaves the policy with whoever creates the object, and that code can still compute the value from the network or the layout if it wants to.

The rule is a plain minimum of the builder's own width and maxWidth. It never raises a width, because a limit above the builder's choice should not make a weak device load more than it does now. When maxWidth is null, the builder's width passes through untouched, so present requests keep their values.

Two examples show the effect. With a limit of 400, sdp sends 600 under the present code and will send 400, while gameBillboard goes from 450 to 400. With a limit of 200, appIcon on a MEDIUM device sends 150 both before and after, because 150 is already below the limit. On a device that falls into the else branch, it sends 300 today and will send 200.

Each of the five instance builders now constructs the complete ArtworkInput itself, with the same WEBP and JPG list and the same nesting around the width. Applying a minimum in five copies would work, but a sixth builder could easily forget it, and nobody would notice until an oversized image turned up. So I route the five through one private function, artworkInput, which takes the type, the width and the features, and which applies the limit in a single place.

The request content has to survive that move exactly. The function keeps WEBP first and JPG second, and it wraps the type, formats and dimension in Optional.Present as the builders do today. Its features parameter defaults to Optional.Absent, which is what sdp, gameBillboard and appIcon send now. billboard and boxshot go on passing Optional.Present(imageParams), so for example the withTitle flag and the STILL asset type of boxshot still reach the server.

A limit of zero or below makes no sense as an image width. Passed through the minimum, it would become the requested width of every image and would only fail, or return something odd, far away on the server side. I therefore check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is created. null passes the check, so callers who give no limit never meet it.

Construction compatibility needs some care. A Kotlin default value alone is enough for Kotlin sources that are recompiled, but on the JVM it does not leave a plain two-argument constructor behind. I mark the constructor with @JvmOverloads so that Java callers and code that is already compiled keep finding the one that takes deviceConfig and context. The builders keep their names and return types, so the requests that read boxshot and call appIcon() compile as before.

largeGameBillboard stays outside the limit. It is static, and its own comment says that it needs neither an instance nor the device config, so there is no maxWidth for it to read. Giving it a separate argument would be a different feature with a different call style. I say in the header comment that the limit covers the instance builders only, so that nobody assumes the 640 shrinks as well.

The comment on sdp also needs mending. It calls 600 and 450 fixed, and that stops being strictly true once a limit can lower them. It should still say that neither builder reads the device metrics, because that remains the difference from appIcon. The header comment gains the rule that the limit only lowers widths.

One thing still has to be checked outside this class. The server probably accepts any width and picks or scales an image to match, but if it only serves certain sizes, a limit such as 400 may come back as the nearest one. That would not break the feature, though it would make the result less exact. Responses cached under the old width are probably keyed by the request arguments, so a new limit should simply lead to a fresh fetch.

Tests should pin down both sides of the minimum. With no limit, sdp gives 600, gameBillboard gives 450, and the formats are WEBP then JPG. With a limit of 400 both of them give 400, and with exactly 450 gameBillboard stays at 450. billboard and boxshot should be read with a very small limit, to show that the width follows it and the features are still present. Finally, limits of 0 and -1 should throw at construction, a limit of 1 should be accepted, and largeGameBillboard should still give 640.

@@ -4,6 +4,9 @@
  * instance builders appIcon, billboard and boxshot scale that width by SystemMetrics, and only
  * billboard and boxshot add ArtworkFeatures. The properties build a fresh object on each read, so
  * a changed answer from the config shows up on the next access.
+ *
+ * An optional maxWidth puts an upper limit on the width of every instance builder. It only ever
+ * lowers a width, and the static largeGameBillboard does not see it.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -19,10 +22,18 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ArtworkParams as ArtworkInput
 
 // Builds the artwork request parameters (type, image formats, width and features) for GraphQL queries
-class RequestConfigs(
+class RequestConfigs @JvmOverloads constructor(
     private val deviceConfig: ImageRequestConfig,
-    private val context: Context
+    private val context: Context,
+    // Upper limit in pixels for the requested artwork width; null means no limit.
+    private val maxWidth: Int? = null
 ) {
+    init {
+        require(maxWidth == null || maxWidth > 0) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+    }
+
     companion object {
         /**
          * Static with a fixed width of 640, so it needs neither an instance nor the device config.
@@ -44,34 +55,15 @@
     }
 
     /**
-     * Fixed at 600 wide, like gameBillboard at 450; neither reads the device metrics.
+     * Asks for 600 wide, like gameBillboard for 450; neither reads the device metrics, so only
+     * maxWidth can lower them.
      */
     fun sdp(): ArtworkInput {
-        return ArtworkInput(
-            artworkType = Optional.Present(ArtworkType.SDP),
-            formats = Optional.Present(
-                listOf(
-                    ImageFormat.WEBP,
-                    ImageFormat.JPG
-                )
-            ),
-            dimension = Optional.Present(ImageDimensions(Optional.Present(600))),
-            features = Optional.Absent
-        )
+        return artworkInput(ArtworkType.SDP, 600)
     }
 
     fun gameBillboard(): ArtworkInput {
-        return ArtworkInput(
-            artworkType = Optional.Present(ArtworkType.GAME_BILLBOARD),
-            formats = Optional.Present(
-                listOf(
-                    ImageFormat.WEBP,
-                    ImageFormat.JPG
-                )
-            ),
-            dimension = Optional.Present(ImageDimensions(Optional.Present(450))),
-            features = Optional.Absent
-        )
+        return artworkInput(ArtworkType.GAME_BILLBOARD, 450)
     }
 
     fun appIcon(): ArtworkInput {
@@ -82,17 +74,7 @@
             SystemMetrics.MEDIUM -> 150
             else -> 300
         }
-        return ArtworkInput(
-            artworkType = Optional.Present(ArtworkType.APP_ICON),
-            formats = Optional.Present(
-                listOf(
-                    ImageFormat.WEBP,
-                    ImageFormat.JPG
-                )
-            ),
-            dimension = Optional.Present(ImageDimensions(Optional.Present(width))),
-            features = Optional.Absent
-        )
+        return artworkInput(ArtworkType.APP_ICON, width)
     }
 
     val billboard: ArtworkInput
@@ -113,17 +95,7 @@
                     Optional.Absent
                 }
             )
-            return ArtworkInput(
-                artworkType = Optional.Present(ArtworkType.BILLBOARD),
-                formats = Optional.Present(
-                    listOf(
-                        ImageFormat.WEBP,
-                        ImageFormat.JPG
-                    )
-                ),
-                dimension = Optional.Present(ImageDimensions(Optional.Present(width))),
-                features = Optional.Present(imageParams)
-            )
+            return artworkInput(ArtworkType.BILLBOARD, width, Optional.Present(imageParams))
         }
 
     val boxshot: ArtworkInput
@@ -141,16 +113,28 @@
                 withTitle = Optional.Present(true),
                 assetType = Optional.Present(ArtworkKind.STILL)
             )
-            return ArtworkInput(
-                artworkType = Optional.Present(ArtworkType.BOXSHOT),
-                formats = Optional.Present(
-                    listOf(
-                        ImageFormat.WEBP,
-                        ImageFormat.JPG
-                    )
-                ),
-                dimension = Optional.Present(ImageDimensions(Optional.Present(width))),
-                features = Optional.Present(imageParams)
-            )
+            return artworkInput(ArtworkType.BOXSHOT, width, Optional.Present(imageParams))
         }
+
+    /**
+     * Shared by all instance builders, so that maxWidth is applied in one place.
+     */
+    private fun artworkInput(
+        type: ArtworkType,
+        width: Int,
+        features: Optional<ArtworkFeatures> = Optional.Absent
+    ): ArtworkInput {
+        val limitedWidth = if (maxWidth == null) width else minOf(width, maxWidth)
+        return ArtworkInput(
+            artworkType = Optional.Present(type),
+            formats = Optional.Present(
+                listOf(
+                    ImageFormat.WEBP,
+                    ImageFormat.JPG
+                )
+            ),
+            dimension = Optional.Present(ImageDimensions(Optional.Present(limitedWidth))),
+            features = features
+        )
+    }
 }
